Describing the extender by hand in this wizard step always ends in success once the dialog is confirmed. The step builds the expected .pfw paths from the description and marks itself valid without checking that those files exist on the chosen drive. A typo in the description or the wrong stick therefore passes, and the update step later gets files that are not there. The automatic scan has a smaller gap of the same kind: it accepts any matching directory entry, not only real files. The step should become valid only when every firmware file it passes on exists as a file on the drive.

This step has two routes that fill `detectedFiles` and set `isValid`. The automatic route lists the drive with a `FileFilter`, classifies the names and becomes valid when both an MSD file and an extender file turn up. The manual route opens a dialog, builds up to three paths from the drive and the names that `ManualExtenderTypeDefinitionPanel` returns, lists them as info messages and then unconditionally shows the success message, sets `isValid = true` and fires a change event. Nothing on that route looks at the drive. The list is only a prediction of what ought to be there, and `storeSettings` hands that prediction to the update step under `PROPERTY_EXTENDER_FILES`.

The cause is simple. The manual branch trusts the description completely. If the user picks the wrong type, or the stick holds firmware for a different extender, the wizard reports success and lets the user continue. The update step reads the same list from the property, probably opens each file, and fails only there, after the user has already moved past the point where the problem was easy to understand.

The fix belongs where the messages are produced. I replace the plain listing loop with one that tests each built `File` with `isFile()`. A present file is still listed by name as info. A missing one is reported with `messagePanel.error(file.getPath())`, because the full path tells the user where the wizard expected it, and it clears an `allPresent` flag. Only when every file is present does the branch show `manual_ext_success` and set `isValid` true. Otherwise it clears `detectedFiles`, shows a warning and sets `isValid` false. `fireChangeEvent()` runs in both cases, so the wizard's Next button follows. Clearing the list matches what the cancel branch already does: an invalid manual result never leaves a half-checked list for `storeSettings` to publish.

I could add a new bundle text for the "description does not match" case. That needs a new key in the message bundle, and this change is about logic, so I reuse `IdentificationWizardPanel_auto_ext_incomplete()`. That text exists to say the required set of files is incomplete, which probably fits this case closely enough. A dedicated wording can come later without touching the logic.

The automatic route gets the same rule in a smaller form. The filter only checks `isValidFileNameIgnoreExtension(file.getName())`, so a directory whose name passes that check is added to `detectedFiles`, shown as a file and can even set `hasEXT` or `hasMSD`. I add `file.isFile() &&` in front of the name check. An empty or null result still falls through to the existing error branch, so the comment about `listFiles` stays true.

An example with drive "/mnt/usb", FPGA name "EXTICON", an empty HID name and an MSD name of "XMSD", where the drive holds only EXTICON.pfw. Today the dialog's OK gives info lines for EXTICON.pfw and XMSD.pfw, the success message, and a valid step with two files. With the new lines it gives info EXTICON.pfw, error /mnt/usb/XMSD.pfw, the incomplete warning, an empty `detectedFiles` and an invalid step. If both files are present, the result is exactly what it is today, listed in the same order: FPGA, then the optional HID file, then MSD.

Edge cases: when the HID name is non-empty, that file is checked like the others. A drive that cannot be read makes `isFile()` false for everything, so all paths show as errors, which is the honest answer. A null `drive` would already fail in `drive.endsWith` before any of this runs, and I leave that as it is. Cancel is unchanged. The file header and the `isValid` field comment both describe when the step becomes valid, so I update them to mention the existence check and the new invalid outcome of a confirmed dialog.

A test should confirm the dialog with a description whose MSD file is absent and check that `isValid()` is false and `storeSettings` publishes an empty list. The same description with all files present should give a valid step with the three-or-two-file list in order. For the scan, a directory with a qualifying name next to one real MSD file should give a warning rather than success, and that directory must not appear among the detected files.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that collects the firmware files for an extender update from the drive chosen in
  * an earlier step. readSettings reads that drive path and scans it at once. The scan lists the
- * matching files and marks the step valid only if both an MSD file and an extender file are
- * present. As an alternative, a button opens a dialog where the user describes the extender, and
- * the expected .pfw file paths are built from that description. Both routes fill the shared
+ * matching regular files and marks the step valid only if both an MSD file and an extender file
+ * are present. As an alternative, a button opens a dialog where the user describes the extender,
+ * the expected .pfw file paths are built from that description, and the step becomes valid only
+ * if every one of those files exists on the drive. Both routes fill the shared
  * detectedFiles list and the isValid flag, and storeSettings hands the list to later steps under
  * PROPERTY_EXTENDER_FILES.
  */
@@ -52,8 +53,9 @@
     private String drive;
     private final List<File> detectedFiles = new ArrayList<>();
     /**
-     * Set true only after a scan that finds both kinds of file or after a confirmed dialog.
-     * readSettings and a cancelled dialog set it back to false.
+     * Set true only after a scan that finds both kinds of file or after a confirmed dialog whose
+     * expected files all exist on the drive. readSettings, a cancelled dialog and a confirmed
+     * dialog with missing files set it back to false.
      */
     private boolean isValid = false;
     
@@ -132,7 +134,8 @@
             final File[] files = path.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File file) {
-                    return FirmwareData.UpdType.isValidFileNameIgnoreExtension(file.getName());
+                    // Only regular files count; a directory with a matching name is no firmware.
+                    return file.isFile() && FirmwareData.UpdType.isValidFileNameIgnoreExtension(file.getName());
                 }
             });
             
@@ -207,13 +210,28 @@
                 detectedFiles.add(new File(String.format("%s%s%s.pfw", drive, (!drive.endsWith(File.separator)) ? File.separator : "", panel.getMsdName())));
                 
                 // Lists the files in the order they were added: FPGA, then the optional HID file,
-                // then MSD.
+                // then MSD. A file that is not present on the drive is reported as an error with
+                // its full path, so the user can see where it was expected.
+                boolean allPresent = true;
                 for (File file : detectedFiles) {
-                    messagePanel.info(file.getName());
+                    if (file.isFile()) {
+                        messagePanel.info(file.getName());
+                    } else {
+                        messagePanel.error(file.getPath());
+                        allPresent = false;
+                    }
                 }
                 
-                messagePanel.success(Bundle.IdentificationWizardPanel_manual_ext_success());
-                isValid = true;
+                if (allPresent) {
+                    messagePanel.success(Bundle.IdentificationWizardPanel_manual_ext_success());
+                    isValid = true;
+                } else {
+                    // The description does not match the files on the drive. Nothing unverified is
+                    // handed on to later steps, and the step stays invalid.
+                    detectedFiles.clear();
+                    messagePanel.warning(Bundle.IdentificationWizardPanel_auto_ext_incomplete());
+                    isValid = false;
+                }
                 fireChangeEvent();
             }
             else {
